Shares posted through the Facebook plugin can only carry a bare link or a single photo. Games want to attach a campaign hashtag to every share and, for link shares, a quoted line of text that shows with the post. Today any such field in the share command is silently ignored. Share commands should accept an optional quote and hashtag. It should also be possible to configure a default hashtag once, through the plugin's configuration, that applies whenever a share does not name its own. Loose user-typed tags should be tidied into a form the share dialog accepts.

Right now the share command (commandType 1) copies only three things from the caller's JSON into a Bundle: "url" becomes "link", "image" becomes "picture", and "backUrl" becomes "backLink" when an image is present. That Bundle is parked in requestInfos. Once login finishes, shareToFacebook builds either a ShareLinkContent from the link or a SharePhotoContent from a decoded bitmap. Any other key a caller sends is dropped before it ever reaches the SDK. There is nowhere for a quote or a hashtag to travel, even though the SDK content builders already accept both.

The SDK side is simple. ShareLinkContent.Builder has setQuote, and every ShareContent builder has setShareHashtag, which takes a ShareHashtag built from a string. A quote only makes sense on link content, because photo content has no quote field. A hashtag applies to both link and photo content. So the work is mostly plumbing: carry two more optional values through requestInfos and apply them where the content is built.

There are three places in shareToFacebook where content is built. The first is the primary link share and the second is the photo share. The third is the fallback link share built from backLink when the dialog cannot show the photo content. If I only decorate the first two, a photo share that falls back to its backLink would lose the hashtag exactly when the dialog has had to downgrade. So the fallback must get the same treatment: the quote, if any, and the hashtag. I compute the hashtag once near the top of the runnable, after the existing requestInfos null check, so all three builders use the same value. The comment above the fallback, which currently says only that a link share replaces the content, also needs to mention this.

For the default hashtag, changeConfigs already sets defaultMode from a "defaultMode" key, and that is the natural home. I add a "defaultHashtag" key next to it, stored in a new field beside defaultMode. I considered stuffing the default into requestInfos inside sendCommand instead. But the share data is rebuilt from scratch for every command, and a config-level value belongs in plugin state rather than per-request state. A small private helper picks the per-share hashtag when one is stored and otherwise falls back to the configured default. It returns null when neither exists, and callers only call setShareHashtag when they get a non-null value. A share command without a hashtag or quote, and with no default configured, then builds exactly the same content as today.

The hashtag the share dialog accepts is a single token beginning with '#'. Callers will pass things like "mygame", "#MyGame", " my game " or "##event". I add a static normalizing helper. It strips all whitespace, removes any run of leading '#', and puts exactly one back. If nothing is left after that, it returns null so no hashtag is attached, rather than sending a bare "#". I apply it in both entry points, when reading the share command and when reading the config, so the stored value is always clean. For the config, passing an empty or whitespace-only string normalizes to null, which gives a way to clear a default that was set earlier. That seems more useful than leaving the old value in place.

The quote needs less care. I keep it as given, since it is free text, but I skip storing it when it is empty or whitespace only. That way an empty "quote" field behaves like an absent one. I do not attach the quote to photo content, because the builder has no such setter, and a quote on a photo share is simply not used. I put that in the comment over the content construction so nobody later wonders where it went.

Error handling stays in the file's style. The share parsing is already wrapped in a try that catches JSONException and prints it. The new getString calls sit inside the same try, so a malformed "hashtag" value behaves like a malformed "url" does today. The trace is printed, the keys parsed so far stay in the Bundle, and the share still goes ahead. In changeConfigs I give the new key its own try block, so a bad defaultHashtag cannot stop defaultMode from being read, or the other way round. Its comment says that a failure keeps the previous default.

Here is a concrete case. Take a share command with "url" set to some page and "hashtag" set to "my game". Today requestInfos holds only "link", and the dialog gets a ShareLinkContent with just the content URL. With the change, requestInfos also holds "hashtag" as "#mygame", and the link content carries that ShareHashtag. Now take a command with "image" set to a local path, "quote" set to "Beat my score", and no hashtag, while changeConfigs earlier received "defaultHashtag" as "##Event2". Today the dialog gets a photo with nothing else. Afterwards the photo content carries "#Event2" from the default, and the quote is still not applied, because photo content cannot show it. If that photo cannot be shown and a backUrl was given, the fallback link share carries both "Beat my score" and "#Event2".

There are a few edge cases around requestInfos. The new helper reads requestInfos, but it is only called inside shareToFacebook's runnable after the existing early return for a null requestInfos. I still guard for null inside the helper so it is safe if someone later calls it elsewhere. The share callbacks already clear requestInfos to null on success, cancel and error, so a hashtag never leaks from one share into the next. The configured default is meant to persist and is never cleared by those paths.

The dialog mode logic is untouched. In "web" and "auto" modes the SDK forwards the hashtag and quote. In "feed" mode the SDK probably drops one or both, since the feed parameters are built differently. That is acceptable, because it only narrows what is shown and does not fail the share. The login flow, the permission set for shares and the result codes posted through PluginUtils.onPluginResultAsync do not change at all. The same 0, 2 and 4 outcomes still come from the same callbacks.

The requestInfos field documentation currently lists "link", "picture" and "backLink" as the keys. I extend it to name "quote" and "hashtag" and to say the hashtag is stored already normalized. I also document the new defaultHashtag field in the same style as defaultMode.

The new code needs one import, com.facebook.share.model.ShareHashtag, placed alphabetically with the other share model imports. Nothing else has to change, and no public signature moves. The plugin is still created by name and driven through InterfacePlugin, so existing tests keep working.

A test should pin down the normalization directly, because it is pure. "my game" becomes "#mygame", "#MyGame" stays "#MyGame", "##x" becomes "#x", and both "" and "  #  " become null. On the command side, a share with a hashtag should leave requestInfos holding the normalized value. It is also worth checking that a configured default of "" resets an earlier default, and that a share with neither a per-share hashtag nor a default attaches nothing.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -96,8 +97,8 @@
 	 */
 	private int curRequestType = 0;
 	/**
-	 * Share data with "link", "picture" and "backLink" keys, filled by sendCommand and cleared
-	 * when a share ends.
+	 * Share data with "link", "picture", "backLink", "quote" and "hashtag" keys, filled by
+	 * sendCommand and cleared when a share ends. "hashtag" is stored already normalized.
 	 */
 	private Bundle requestInfos = null;
 	
@@ -105,6 +106,12 @@
 	 * Share dialog mode from changeConfigs; null behaves like "web".
 	 */
 	private String defaultMode = null;
+	
+	/**
+	 * Normalized hashtag from changeConfigs, attached to shares that do not carry their own;
+	 * null means no default hashtag.
+	 */
+	private String defaultHashtag = null;
 
 	public PluginFacebook() {
 		mContext = PluginUtils.getInstance().getMainActivity();
@@ -112,6 +119,37 @@
 	
 	public void setDebugMode(boolean isDebug) {
 		bDebug = isDebug;
+	}
+	
+	/**
+	 * Turns a caller-supplied tag into the form the share dialog accepts: all whitespace is
+	 * dropped and exactly one leading '#' is kept. Returns null when nothing is left, so no
+	 * hashtag is attached.
+	 */
+	private static String normalizeHashtag(String tag){
+		if(tag == null)
+			return null;
+		String cleaned = tag.replaceAll("\\s+", "");
+		// Several leading '#' collapse into one.
+		while(cleaned.startsWith("#")){
+			cleaned = cleaned.substring(1);
+		}
+		if(cleaned.length() == 0)
+			return null;
+		return "#" + cleaned;
+	}
+	
+	/**
+	 * Hashtag for the pending share: its own "hashtag" when present, otherwise the configured
+	 * default, or null when neither exists.
+	 */
+	private ShareHashtag pendingHashtag(){
+		String tag = requestInfos == null ? null : requestInfos.getString("hashtag");
+		if(tag == null)
+			tag = defaultHashtag;
+		if(tag == null)
+			return null;
+		return new ShareHashtag.Builder().setHashtag(tag).build();
 	}
 	
 	private void shareToFacebook(){
@@ -122,27 +160,46 @@
 				if(requestInfos == null)
 					return;
 				
+				ShareHashtag hashtag = pendingHashtag();
+				String quote = requestInfos.getString("quote");
 				// A link takes precedence; otherwise the "picture" value is read as a local file
-				// path and decoded into a photo.
+				// path and decoded into a photo. The hashtag goes on either kind of content, the
+				// quote only on link content because photo content has no quote.
 				if(requestInfos.getString("link") != null){
 					 ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
 					 contentBuilder.setContentUrl(Uri.parse(requestInfos.getString("link")));
+					 if(quote != null){
+						 contentBuilder.setQuote(quote);
+					 }
+					 if(hashtag != null){
+						 contentBuilder.setShareHashtag(hashtag);
+					 }
 					 shareContent = contentBuilder.build();
 				}else{
 					Bitmap bitmap = BitmapFactory.decodeFile(requestInfos.getString("picture"));
 					SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 					 SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
 					 contentBuilder.addPhoto(photo);
+					 if(hashtag != null){
+						 contentBuilder.setShareHashtag(hashtag);
+					 }
 					 shareContent = contentBuilder.build();
 				}
 				ShareDialog shareDialog = new ShareDialog(mContext);
 				
 				// If the dialog cannot show this content and a backLink was supplied, a link share
-				// replaces it; without a backLink the original content is still passed to show.
+				// replaces it and keeps the quote and hashtag; without a backLink the original
+				// content is still passed to show.
 				if(!shareDialog.canShow(shareContent)){
 					 if(requestInfos.getString("backLink") != null){
 						 ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
 						 contentBuilder.setContentUrl(Uri.parse(requestInfos.getString("backLink")));
+						 if(quote != null){
+							 contentBuilder.setQuote(quote);
+						 }
+						 if(hashtag != null){
+							 contentBuilder.setShareHashtag(hashtag);
+						 }
 						 shareContent = contentBuilder.build();
 					 }
 				}
@@ -369,6 +426,15 @@
 		if (jsonCfg != null && jsonCfg.has("defaultMode")) {
 			try {
 				defaultMode = jsonCfg.getString("defaultMode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty or blank "defaultHashtag" clears the default; a getString failure is only
+		// printed and keeps the previous default.
+		if (jsonCfg != null && jsonCfg.has("defaultHashtag")) {
+			try {
+				defaultHashtag = normalizeHashtag(jsonCfg.getString("defaultHashtag"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -464,11 +530,24 @@
 		} else if (commandType == 1) {// share
 			
 			// "url" becomes the link, "image" the picture path, and "backUrl" is kept only when an
-			// image was given.
+			// image was given. An optional non-blank "quote" is kept as given, and an optional
+			// "hashtag" is stored normalized, or dropped when nothing is left of it.
 			Bundle parameters = new Bundle();
 			try {
 				if(paramJson.has("url")){
 					parameters.putString("link", paramJson.getString("url"));
+				}
+				if(paramJson.has("quote")){
+					String quote = paramJson.getString("quote");
+					if(quote.trim().length() > 0){
+						parameters.putString("quote", quote);
+					}
+				}
+				if(paramJson.has("hashtag")){
+					String tag = normalizeHashtag(paramJson.getString("hashtag"));
+					if(tag != null){
+						parameters.putString("hashtag", tag);
+					}
 				}
 				if(paramJson.has("image")){
 					parameters.putString("picture", paramJson.getString("image"));
